Tapping a non-default address in the list restyles the rows by hand but leaves their click behaviour as it was. After choosing a new default, the old default row looks selectable yet does nothing when tapped. The new default row can still be tapped and sends the request again. If the server rejects the change, the reply cannot be read or the network fails, the list keeps showing the new choice even though nothing was saved. The marker should always match the data, every row should behave as it looks, and a failed change should revert on screen.

In normal mode `getView` draws each row from its bean. A row whose `isDefault` is "1" gets the highlighted colour, the `myquan_ok` icon and a null click listener on `default_img`. Every other row gets the plain colour, the `myquan_not` icon and a listener. When that listener fires, it walks the `tvs` and `imgs` lists, which hold every default label and icon `getView` has ever bound in normal mode. It paints them all as non-default, highlights the tapped row, and then calls `setDefault`. `setDefault` posts the id and, only on status 0, rewrites each bean's `isDefault`. It never calls `notifyDataSetChanged`.

That causes two problems. First, the listeners stay wrong after a successful change. The row that used to be the default still has a null listener because it was bound while it was the default, and nothing rebinds it. It now looks like an ordinary row, but tapping it does nothing until the list happens to redraw it. The row that just became the default keeps the listener it was bound with, so tapping it again resets every widget and posts the same request a second time.

Second, the failure paths leave the screen lying. On a non-zero status only the server `msg` is toasted. On a `JSONException` the stack trace is printed. On a Volley error a network toast appears. In all three the beans keep their old values, but the widgets were already repainted before the request went out. The screen shows a default the server does not have, and it stays that way until something triggers a rebind.

Take three addresses A, B and C, with A's `isDefault` "1" and the others "0". Under the present lines, tapping B's icon paints A plain and B highlighted, and posts B's id. If the reply is status 0, the beans become A "0", B "1", C "0". A's icon still has no listener and B's still has one. If the reply is status 1, the beans stay A "1", B "0", C "0", but B is still drawn as the default.

The root cause is that the rows are styled in two places. `getView` derives look and listener from the bean. The click handler then styles widgets directly and never revisits the listeners. The cure is to make the beans the only source of truth. On a tap, I update the beans to the chosen id and call `notifyDataSetChanged`. `getView` then rebinds every visible row, so each one gets a colour, icon and listener that agree with its bean. That also makes the widget lists `tvs` and `imgs` pointless, because nothing needs to reach bound widgets directly any more. I drop them, along with their constructor setup and the adds at the end of the normal branch. `cbs` stays as it is, because select-all in delete mode still uses it and that is a separate matter.

The optimistic feel should stay, with the row changing at once rather than after the round trip. So `setDefault` first snapshots every bean's current `isDefault` into a list, in list order. It then applies the new id and redraws, and only then posts. On status 0 it just shows the existing success toast, since the beans are already right. On a non-zero status, on a `JSONException`, and on a network error, it puts the snapshot back and redraws. That restores exactly the marker and listeners that were there before the tap.

I considered another option the code suggests: keep the direct restyling and also fix up the listeners by hand, setting a listener on the old default's image and clearing the new one's. That needs the old row's widget and bean together, which the parallel lists cannot supply. It would also grow a second rendering path that has to stay in step with `getView`. A redraw reuses the one path that already exists.

Restoring the saved strings rather than recomputing "1" and "0" matters because beans may hold values other than those two, and the snapshot brings back exactly what was there. The restore walks only up to the smaller of the snapshot size and the current list size. If the activity changes the list while the request is in flight, the revert then cannot run off the end. It is still a best-effort restore in that case, and I think that is acceptable for a list that is probably reloaded from the server anyway.

In the non-zero status branch, `obj.getString("msg")` can itself throw when the field is missing. Then the restore call in that branch is skipped, but the catch block restores instead, so the snapshot is applied exactly once either way. On success nothing is restored and no extra redraw happens beyond the one at the start.

Rapid taps on two different rows each take their own snapshot. The second snapshot already contains the first tap's optimistic state. If the first request fails after the second succeeds, the revert could put back the state from before the first tap. That race exists today in a worse form, where the screen simply shows whatever was tapped last. I leave request sequencing alone so the change stays on the one problem.

Under the new lines, the same A, B, C example behaves like this. Tapping B sets A "0", B "1", C "0" and redraws. A now carries a listener and B has none. With status 0 the toast shows and nothing else changes. With status 1 the server message is toasted, the beans go back to A "1", B "0", C "0", and the redraw shows A as the default again with its listener cleared. A network error gives the same revert after the network toast.

A test should pin down, with a stubbed request, that after a successful change only the new default row lacks a click listener. It should check that a rejected change, an unreadable reply and a failed request each return both the beans and the drawn rows to the pre-tap state. The request parameters, URL and toast texts stay as they are. The class comment, the field comment and the comments in the click handler and in `setDefault` change to describe redrawing from the beans instead of restyling bound widgets.

@@ -1,10 +1,11 @@
 /*
  * Renders address rows in one of two layouts, switched by the delete flag the activity sets. In
  * normal mode each row shows whether it is the default address and lets the user pick a new
- * default; this updates the row widgets at once and then posts the change. In delete mode each row
+ * default; this updates the beans at once, redraws the list from them and then posts the change,
+ * putting the old values back if the change is not saved. In delete mode each row
  * offers a check box bound to the bean's checked flag and an edit button that opens the
- * add-address screen with that bean. The adapter keeps lists of the widgets it has bound, so
- * select-all and default changes can restyle every bound row directly.
+ * add-address screen with that bean. The adapter keeps a list of the check boxes it has bound, so
+ * select-all can restyle every bound row directly.
  */
 package com.jaltavan.member.mall.adapter;
 
@@ -48,18 +49,13 @@
 	 */
 	boolean delete;
 	/**
-	 * These three lists are filled by getView on each bind and are used to reset every bound
-	 * default marker and check box at once.
-	 */
-	List<ImageView> imgs;
-	List<TextView> tvs;
+	 * Filled by getView on each delete-mode bind and used to reset every bound check box at once.
+	 */
 	List<CheckBox> cbs;
 
 	public AddressAdapter(List<AddressBean> list, Context context) {
 		this.list = list;
 		this.context = context;
-		tvs = new ArrayList<TextView>();
-		imgs = new ArrayList<ImageView>();
 		cbs = new ArrayList<CheckBox>();
 	}
 
@@ -174,26 +170,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Every bound row is reset to the non-default look and then this row is
-						// highlighted, before the server has answered.
-						for (int i = 0; i < tvs.size(); i++) {
-							tvs.get(i).setTextColor(
-									context.getResources()
-											.getColor(R.color.write));
-						}
-						text.setTextColor(context.getResources()
-								.getColor(R.color.text_shangpin_info));
-						for (int j = 0; j < imgs.size(); j++) {
-							imgs.get(j).setBackgroundResource(
-									R.drawable.myquan_not);
-						}
-						default_img.setBackgroundResource(R.drawable.myquan_ok);
+						// The row look is not changed here; setDefault updates the beans and
+						// redraws every row from them, so colours, icons and listeners agree.
 						setDefault(address.getDeliveryAddressId());
 					}
 				});
 			}
-			tvs.add(text);
-			imgs.add(default_img);
 		}
 		return convertView;
 	}
@@ -204,9 +186,15 @@
 	 * @param addressId
 	 */
 	public void setDefault(final String addressId){
-		// Posts the chosen id for the current user. On status 0 each bean's isDefault becomes 1
-		// for the matching id and 0 otherwise, so the next rebind draws the same default. On any
-		// other status only the server msg is shown and the beans keep their old values.
+		// Each bean's isDefault becomes 1 for the chosen id and 0 otherwise before the request is
+		// posted, and the list is redrawn from the beans. The previous values are kept and put back
+		// (and the list redrawn again) if the server answers with another status, the reply cannot
+		// be read or the request fails.
+		final List<String> previous = new ArrayList<String>();
+		for (AddressBean a : list) {
+			previous.add(a.getIsDefault());
+		}
+		applyDefault(addressId);
 		Map<String, String> httpMap = new HashMap<String, String>();
 		httpMap.put("userId", MyApplication.user.userID);
 		httpMap.put("userNum", MyApplication.user.userNum);
@@ -218,20 +206,42 @@
 					JSONObject obj = new JSONObject(response);
 					if (0 == obj.getInt("status")) {
 						Toast.makeText(context, "修改住家地址成功", Toast.LENGTH_SHORT).show();
-						for (AddressBean a : list)
-							a.setIsDefault(a.getDeliveryAddressId().equals(addressId) ? "1" : "0");
 					} else {
 						Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+						restoreDefault(previous);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					restoreDefault(previous);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show();
+				restoreDefault(previous);
 			}
 		}, "http://api.mall.example:7090//shop/delivery/setDefaultDeliveryAddress", httpMap).NetWorkPost();
 	}
+
+	/**
+	 * Marks the bean with the given id as default and every other bean as not default, then
+	 * redraws the list so each row gets the matching look and click listener.
+	 */
+	private void applyDefault(String addressId) {
+		for (AddressBean a : list)
+			a.setIsDefault(a.getDeliveryAddressId().equals(addressId) ? "1" : "0");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts back the isDefault values saved before a change, in list order, and redraws the list.
+	 */
+	private void restoreDefault(List<String> previous) {
+		int size = Math.min(previous.size(), list.size());
+		for (int i = 0; i < size; i++) {
+			list.get(i).setIsDefault(previous.get(i));
+		}
+		notifyDataSetChanged();
+	}
 }
